When a create time matches none of the ISO or numeric forms, we try a list of date patterns and take the first one that fits. A pattern counts as fitting even if it only reads the start of the text, so a short pattern can win and the time of day or the seconds are silently dropped. Shared notes can then show and sort by the wrong moment. Please prefer the pattern that accounts for the most of the text, with the earlier pattern winning a tie. Text with an unreadable tail should still give a date, and text that matches nothing should still give null.

The last stage of the parser walks CreateTimePatterns.PATTERNS, builds a strict US-locale SimpleDateFormat for each entry, and returns the first non-null Date. The parse itself goes through the one-argument parse method. That method is documented to start at the beginning of the string and not necessarily use all of it. It only fails when the beginning does not match, so a success says nothing about how much of the text was understood.

That is the root of the problem. The loop treats "this pattern matched" as "this pattern describes the text", and the two are not the same. Any pattern that is a prefix of another one, such as a date without a time or a time without seconds, also matches the longer text. Which one wins depends purely on list order, and nothing in the loop notices that characters were left over.

Take the text 2024-03-05 14:20:45, which is 19 characters long, and suppose the list holds yyyy-MM-dd HH:mm ahead of yyyy-MM-dd HH:mm:ss. Under the present loop the shorter pattern stops at index 16, the loop gets a Date for 14:20:00 in the stored zone, and returns it. The 45 seconds vanish without a trace. If a bare yyyy-MM-dd came first, it would stop at index 10 and the result would be midnight. With the new loop the shorter pattern only becomes the best candidate so far. The pattern with seconds then reaches index 19, replaces it, and the result is 14:20:45.

I do not know from this code how the list is ordered, so it should be checked whether a short entry really stands ahead of a longer one today. It may well be sorted carefully, longest first. Even so, I want the parser itself to be right about this. An ordering rule that lives in another class and is not enforced here is easy to break by appending one pattern, and the failure is a plausible-looking wrong date rather than an error.

The simplest alternative is to demand that a pattern consume the whole text and reject it otherwise. I decide against that because it takes dates away from inputs that get one now. Consider 2024-03-05 14:20:45 (draft), which is 27 characters. With yyyy-MM-dd HH:mm:ss in the list, the present loop can return 14:20:45 and ignore the tail, whereas a strict whole-text rule would return null unless some pattern covered the tail too. So I rank by how far each pattern gets instead of accepting or refusing outright. In that example a date-only entry reaches index 10 and the full one reaches 19, so the full one wins wherever it stands in the list.

To know how far a pattern got, I use the parse overload that takes a ParsePosition, and read the index after it returns. This overload reports a mismatch by returning null rather than throwing ParseException, so the Result.Failure wrapping no longer has a purpose and its import goes with it. I still keep a catch of Throwable around the parse that sets the date to null. The present loop swallows anything the parse throws and moves on to the next pattern, and I see no reason to make an odd failure start escaping to the caller. Constructing the formatter stays outside that catch, as now, so a malformed pattern still surfaces.

The stage becomes its own private method, parseWithPatterns. It now carries two pieces of running state, the best date and the furthest index, and the loop currently sits deep inside nested catch blocks. Pulling it out lets invoke hand over the trimmed text and return whatever comes back. Zone, locale and the non-lenient setting are applied exactly as before, so an out-of-range field such as month 13 is still refused instead of rolling over.

The details of the comparison matter. A candidate replaces the best one only when its end index is strictly greater, so on a tie the earlier pattern keeps its place, and list order still decides between forms that read equally far, such as day-first and month-first. The furthest index starts at 0, which means a pattern that consumes nothing never qualifies; the one-argument method treats that case as a failure too. The loop stops as soon as the furthest index equals the text length, since nothing can beat a complete reading. An input whose first matching pattern reads everything therefore gets the same result and does no extra work.

An input that is only partly readable does go through the remaining patterns now, building a formatter for each. That cost is bounded by the list and falls only on texts that were being cut short, so I accept it. When no pattern matches, the best date is still null and so is the result. The class comment says that the first attempt that succeeds wins, which stops being true for the patterns, so it has to state the new rule while keeping it for the ISO and numeric forms.

A test should pin down a text with seconds whose minute-only prefix also matches, and check that the seconds survive. It should cover a text with a meaningless tail, which must still yield the date and time in front of it, and a text that matches nothing, which must yield null. A tie between two patterns that both read the whole text should go to the earlier one. An out-of-range month belongs there as well, with a fixed zone passed to the constructor so the expected instants do not depend on the machine. Since the patterns come from a shared list, the cases need to be chosen from the entries it actually holds.

@@ -1,11 +1,13 @@
 /*
  * Turns a NoteShareListRecord's create time into a Date, or returns null when the trimmed text is
  * empty or nothing matches. It tries, in order: an ISO offset date-time, an ISO instant, a number
- * returned by ijv.f, and then each pattern in CreateTimePatterns.PATTERNS, parsed strictly in the
- * stored time zone. The first attempt that succeeds wins.
+ * returned by ijv.f, and then the patterns in CreateTimePatterns.PATTERNS, parsed strictly in the
+ * stored time zone. The first of these forms that succeeds wins. Among the patterns, the one that
+ * reads the most of the text wins, and the earlier one if two read equally far.
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.OffsetDateTime;
@@ -13,7 +15,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
-import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -23,6 +24,37 @@
 
 	public CreateTimeParser(final TimeZone timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	// SimpleDateFormat is content when only the start of the text matches, so the index at which
+	// each pattern stops decides which result is kept. Returns null when no pattern matches.
+	private Date parseWithPatterns(final String text) {
+		Date best = null;
+		int furthest = 0;
+		final Iterator<String> iterator = CreateTimePatterns.PATTERNS.iterator();
+		// A pattern that reads the whole text cannot be beaten, so the search ends there.
+		while (furthest < text.length() && iterator.hasNext()) {
+			final String pattern = iterator.next();
+			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+			simpleDateFormat.setTimeZone(this.timeZone);
+			// Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
+			// rolling them over. Each pattern gets its own new formatter.
+			simpleDateFormat.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			Date date;
+			try {
+				date = simpleDateFormat.parse(text, position);
+			}
+			catch (Throwable t) {
+				// Treated like a mismatch, so the loop moves on to the next pattern.
+				date = null;
+			}
+			if (date != null && position.getIndex() > furthest) {
+				best = date;
+				furthest = position.getIndex();
+			}
+		}
+		return best;
 	}
 
 	public final Object invoke(final Object o) {
@@ -64,32 +96,7 @@
 					}
 					return new Date(n);
 				}
-				final Iterator<String> iterator = CreateTimePatterns.PATTERNS.iterator();
-				while (iterator.hasNext()) {
-					final String pattern = iterator.next();
-					final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-					simpleDateFormat.setTimeZone(this.timeZone);
-					// Non-lenient parsing rejects out-of-range fields, such as month 13, instead
-					// of rolling them over. Each pattern gets its own new formatter.
-					simpleDateFormat.setLenient(false);
-					Object form;
-					try {
-						form = simpleDateFormat.parse(on);
-					}
-					catch (Throwable t3) {
-						// The failure is wrapped and then turned into null, so the loop moves on
-						// to the next pattern rather than propagating the error.
-						form = new Result.Failure(t3);
-					}
-					if (form instanceof Result.Failure) {
-						form = null;
-					}
-					final Date date = (Date)form;
-					if (date != null) {
-						return date;
-					}
-				}
-				return null;
+				return this.parseWithPatterns(on);
 			}
 		}
 	}
